createFilePath leaves a file name off the end of a path only when it is one of a few fixed names; any other last segment is created as a directory. A caller with its own file therefore ends up with a directory where the file should go. The handler has a slot for one additional name, but callers cannot reach it. Let callers declare any number of further plain file names at run time, and withdraw them again. Names that are null, empty or contain a directory should be refused with an exception. Paths without a declared name must behave as today.

createFilePath takes one string and has to guess whether its last segment is a file or a directory. It cuts out the last segment as fileName and compares it with a short list of constants. The comment above the condition states the consequence plainly: only these names are stripped as files, and any other last segment is created as a directory. For a caller whose file is not on that list, this is the wrong guess.

The class already hints at the missing piece. There is a field extraFileName, documented as an optional additional file name recognized by createFilePath, and the condition consults it. But the field is private and starts out null, and probably nothing ever assigns it, so in practice that clause compares with an empty string. The intention is there, but a caller has no way to use it.

Take the path /home/u/DE/config/layout.dat, where layout.dat matches none of the fixed names. Today fileName is "layout.dat", the extra clause compares it with "", and the whole condition is false. The segment then counts as a directory, so a directory called layout.dat appears, and the later attempt to write a file there must fail. Once "layout.dat" has been registered, extraFileNames.contains(fileName) is true, the name is left out, and only /home/u/DE/config is created.

The smallest step would be a setter for the existing field. I decide against it because the handler is a shared instance and a single slot would make its users compete: the second caller to set a name silently takes away the first one's. The news cache, the user configuration and the loggers all go through the same handler, so a set of names is the right shape. Adding another constant to the condition for each new file is the other obvious route, but it means touching this class every time somewhere else gains a file.

I also consider guessing from the text, for example treating a last segment with a dot as a file. That would change what present callers get: a work or cache directory may well contain a dot, and it would suddenly not be created. Explicit registration leaves every path alone until somebody asks for something different, which matters because the news cache passes a directory to this method while the user configuration passes a file name.

The field has to be an instance field, not a static one. The constructor calls createFilePath while the static instance is still being created, and a static set declared further down would still be null at that moment, so contains would throw. An instance field with an initializer is ready before the constructor body runs. The trap is easy to fall into later, so I put the reason in the field's comment.

Several threads may plausibly reach this handler, since a push session and a logger both ask it for locations. Registration is rare and lookups are more common, so CopyOnWriteArraySet fits: reads need no lock, and a name added on one thread is seen by the next lookup on another. With a handful of names, its linear search costs nothing worth mentioning.

The empty last segment deserves a check, because the old clause behaves oddly there. For a path such as /home/u/DE/log/ fileName is "", and with the slot at null the old comparison with "" is true. Leaving out an empty name removes nothing from the path. Under the new clause the set never contains "", so that comparison is false and the path simply stays whole. The resulting directory is the same both ways, provided an empty name can never be registered.

That is one reason registerFileName refuses null and empty names. The other refusal concerns names with a directory in them, such as "config/layout.dat". Only the last segment is compared, so such a name would normally never match, and the caller would get the old wrong result without a hint. Comparing the argument with new File(fileName).getName() catches this using the platform's own separator rules, including a trailing separator. An IllegalArgumentException suits a programming mistake and does not force a checked exception on callers.

A registered name applies to everyone who uses the handler, and this is the main risk. If somebody registers "log", a path ending in plain /log no longer gets that directory, while /log/ still does. I document that the name must not be one of a directory created here, and unregisterFileName lets a caller take its name back. Both methods return whether the set actually changed. The fixed names are not held in the set, so unregistering user.xml cannot switch off its special treatment.

Two limits remain, and I accept them. Comparison is case-sensitive, as equals already is for the fixed names, so "Layout.dat" and "layout.dat" are different. Registering also does not repair a directory that was wrongly created earlier; it only prevents the next one. A bare "layout.dat" with no directory in front leaves nothing to create once the name is registered, and it should then be treated as a bare fixed name already is, which a test can confirm.

A test should use a temporary directory and pin down a few things. Before registration, a path ending in layout.dat yields a directory of that name; after registration, in a fresh parent, only the parent exists. Two registered names must work side by side, and unregistering one must restore the old result for it alone. A second registration of the same name returns false, while null, "" and "config/layout.dat" each throw. Since the instance is shared, the test has to unregister its names when it finishes.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * provides methods for init operations with environment, country etc. which are
@@ -13,6 +15,7 @@
  * <li>paths to each dir of ATHome</li>
  * <li>encapsulates files and folders</li>
  * <li>handles country shown by <code>user.xml</code></li>
+ * <li>keeps further file names which are not created as directories</li>
  * 
  * 
  */
@@ -29,9 +32,11 @@
 	private static String osName;
 
 	/**
-	 * optional additional file name recognized by {@link #createFilePath(String)}
-	 */
-	private String extraFileName;
+	 * additional file names recognized by {@link #createFilePath(String)}. This must not be
+	 * static, because the constructor calls that method while the static instance is still being
+	 * created.
+	 */
+	private final Set<String> extraFileNames = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * profile file
@@ -433,7 +438,9 @@
 	}
 
 	/**
-	 * creates all dirs of the path; a known file name at its end is left out
+	 * creates all dirs of the path; a known file name at its end is left out. Known are some fixed
+	 * names, like <code>user.xml</code>, and all names added by
+	 * {@link #registerFileName(String)}.
 	 * 
 	 * 
 	 * @param filePath
@@ -454,11 +461,11 @@
 		String fileName = filePath.substring(fileNameIndex,
 				filePath.length());
 
-		// Only these names are stripped as files. Any other last segment is created as a
-		// directory.
+		// Only these names and the registered ones are stripped as files. Any other last segment
+		// is created as a directory.
 		if (fileName.equals(USER_XML_FILE_NAME)
 
-				|| fileName.equals(extraFileName == null ? "" : extraFileName)
+				|| extraFileNames.contains(fileName)
 
 				|| fileName.equals(STATISTIC_FILE_NAME)
 
@@ -485,6 +492,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * adds a file name which {@link #createFilePath(String)} leaves out when it is the last
+	 * segment of a path. The name applies to every caller of this instance until
+	 * {@link #unregisterFileName(String)} is called, so it must not be the name of a directory
+	 * which has to be created here. Upper and lower case are distinguished.
+	 * 
+	 * @param fileName
+	 *            the plain file name without any directory
+	 * @return <code>true</code> if the name was added, <code>false</code> if it was already
+	 *         registered
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty or contains a directory
+	 */
+	public boolean registerFileName(String fileName) {
+
+		if (fileName == null || "".equals(fileName))
+
+			throw new IllegalArgumentException("fileName is null or empty");
+
+		// createFilePath compares only the last segment of a path, so a name with a directory in
+		// it is refused.
+		if (!fileName.equals(new File(fileName).getName()))
+
+			throw new IllegalArgumentException("fileName <" + fileName + "> "
+					+ "must not contain a directory");
+
+		return extraFileNames.add(fileName);
+	}
+
+	/**
+	 * removes a file name added by {@link #registerFileName(String)}. The fixed names, like
+	 * <code>user.xml</code>, are always recognized and can not be removed.
+	 * 
+	 * @param fileName
+	 *            the plain file name as it was registered
+	 * @return <code>true</code> if the name was registered before, otherwise <code>false</code>
+	 */
+	public boolean unregisterFileName(String fileName) {
+
+		return extraFileNames.remove(fileName);
 	}
 
 	/**
